The page-driven tests can only give a song a stream that prepares at once. The first test therefore has to register the song a second time with a 1000 ms delay after the page has already played it. That works, but no other test can ask for delayed preparation, so playback that waits on preparation is barely covered. Two paths are also untested: a second page song taking over the stream, and a paused song not ending and telling the page to stop. I want each page song to be able to take a chosen preparation time, and cases for these three behaviours.

Today the helper pagePlays does two things. It builds Main1Activity once per test and keeps its web view in page. It then registers media info for the song with ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(5000, 0)), meaning 5000 ms long with no preparation delay, and calls the bridge's get with a play_music JSON. The zero delay is hard-coded, and the comment above the call says so.

The first test needs a stream that takes time to prepare, so it can show that onStartCommand does not block on preparation. It gets one in an indirect way. It calls pagePlays(SONG, "晴天"), which registers (5000, 0). It builds the service, and then calls addMediaInfo a second time for the same source with (5000, 1000), with a comment explaining the re-registration. This works only because the lookup probably happens when the service sets the data source inside onStartCommand, after the second registration. The test relies on the order of two registrations, and any other test that wants a slow stream would have to copy the trick.

I want the preparation delay to be an option of pagePlays itself. I keep pagePlays(String, String) with its current meaning and make it forward to a three-argument form that takes the delay in milliseconds. Existing calls keep registering (5000, 0) as before. The first test passes 1000 up front and drops the re-registration. For pagePlays(SONG, "晴天") the registered info stays MediaInfo(5000, 0). For pagePlays(SONG, "晴天", 1000) it becomes MediaInfo(5000, 1000) at the moment the page plays the song. The first test then sees the same 1000 ms delay it sees now, without the second call.

I also considered a separate helper that only registers media info. It would keep the two-step pattern, though, and leave the ordering dependency in place. Putting the delay next to the one registration in pagePlays is simpler. It also keeps the fact that a page song needs media info inside the helper that plays it. The comment there has to change, because "with no preparation delay" stops being true for the new form. It now says the song is prepared after the given delay.

In the first test, the comment that explained the re-registration moves up to the call that passes 1000. The rest of that test stays as it is: the unchanged clock after onStartCommand, idleFor of one second, and the state, data source and LockService checks. The play intent is still taken with getNextStartedService before clearStartedServices. Because the bridge call only starts the service and Robolectric does not deliver it, registering the delay before the service exists should make no difference. The player is still created in onStartCommand.

With the option in place, I add a test that uses it through deliverStarts, the way the other tests do. The service is built and created, pagePlays(SONG, "晴天", 1000) is called, and deliverStarts hands over the intent and idles. Idling runs only what is due at the current time and does not advance the clock. At that point the 1000 ms preparation cannot have finished, so isPlaying must be false. After idleFor one second, isPlaying must be true, and the player read from the mediaPlayer field must be in STARTED. I deliberately assert nothing about LockService before preparation, because the existing tests do not settle when it is started.

The second new case covers a song replacing another. The unplugging test already plays SONG and then next.mp3, but it only checks playing, pausing and the position poller. It never checks which stream is playing. The new test plays both songs through deliverStarts and reads mediaPlayer only after the second. The service may well create a fresh player per song, so reading it earlier could give a stale one. It then asserts that the service is playing, that the player is STARTED, and that its data source is DataSource.toDataSource of the next.mp3 URL. If the service kept the old stream, or set the new source without starting it, this would catch it.

The third case concerns pause and completion. The first test shows that playing past the 5000 ms length sets the service idle and loads javascript:stopPlay() in the page. Nothing shows the opposite: a paused song must not end just because time passes. The new test plays SONG, calls playPause, and asserts isPausing. It then advances six seconds and asserts the service is still pausing and that the page's last loaded URL is not javascript:stopPlay(). That check needs assertNotEquals, so the static import list gains it next to the other Assert imports.

The same test then resumes with playPause and advances another six seconds. It asserts isIdle and that the last loaded URL is now javascript:stopPlay(). This shows that the pause held completion off rather than dropping it. Six seconds is enough in both halves, because only a little of the 5000 ms had played before the pause.

There are a few edge cases. The position poller presumably reposts itself while playing, so idleFor runs those posts too. The first test already idles for six seconds while playing and then reads the page URL, so this is safe. page is reset per test because each test gets a fresh instance, so pagePlays builds its own activity in every new test. Registering the same source again with a different delay simply replaces the earlier info, which the present first test already relies on.

Nothing outside the test class changes. The existing tests keep every assertion; only the first test's setup moves the delay into the helper call. The new cases pin down three behaviours: playback waits for preparation, a second page song takes over the stream, and a paused song neither completes nor tells the page to stop until it is resumed and plays out.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,22 @@
     private android.webkit.WebView page;
 
     private void pagePlays(String song, String title) {
+        pagePlays(song, title, 0);
+    }
+
+    /**
+     * Like {@link #pagePlays(String, String)}, but the stream takes the given time to prepare, so
+     * a test can see what happens before playback starts.
+     */
+    private void pagePlays(String song, String title, int preparationDelayMs) {
         if (page == null) {
             Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
             page = (android.webkit.WebView) ((WebView) main.findViewById(R.id.imk_web)).getView();
         }
-        // ShadowMediaPlayer needs media info for each source: 5000 ms long, with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // ShadowMediaPlayer needs media info for each source: 5000 ms long, prepared after the
+        // given delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song),
+                new ShadowMediaPlayer.MediaInfo(5000, preparationDelayMs));
         ((FirstFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("android")).get("{\"url\":\"" + song
                 + "\",\"title\":\"" + title + "\",\"cover\":\"c.png\",\"action\":\"play_music\",\"type\":\"online\"}");
     }
@@ -94,14 +104,12 @@
 
     @Test
     public void pageSongPlaysPausesAndItsEndTellsThePage() {
-        pagePlays(SONG, "晴天");
+        // A 1000 ms preparation delay, so preparing can be seen to happen later.
+        pagePlays(SONG, "晴天", 1000);
         Intent play = shadowOf(app).getNextStartedService();
         shadowOf(app).clearStartedServices();
 
         MyPlayService service = Robolectric.buildService(MyPlayService.class, play).create().get();
-        // Re-registered with a 1000 ms preparation delay, so preparing can be seen to happen
-        // later.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(5000, 1000));
         long before = SystemClock.uptimeMillis();
         service.onStartCommand(play, 0, 1);
         // An unchanged clock shows that onStartCommand returned without waiting for preparation.
@@ -134,6 +142,26 @@
     }
 
     @Test
+    public void pausedPageSongDoesNotEndWhileTimePasses() {
+        MyPlayService service = Robolectric.buildService(MyPlayService.class).create().get();
+        pagePlays(SONG, "晴天");
+        deliverStarts(service);
+        service.playPause();
+        assertTrue(service.isPausing());
+
+        // Advancing 6 s would pass the 5000 ms length if the song were still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(service.isPausing());
+        assertNotEquals("javascript:stopPlay()", shadowOf(page).getLastLoadedUrl());
+
+        // Resumed, the rest of the song plays out and its end still reaches the page.
+        service.playPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(service.isIdle());
+        assertEquals("javascript:stopPlay()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void afterTwoPageSongsUnpluggingPausesOnceAndStopsThePositionPoller() {
         MyPlayService service = Robolectric.buildService(MyPlayService.class).create().get();
         pagePlays(SONG, "晴天");
@@ -156,6 +184,21 @@
     }
 
     @Test
+    public void secondPageSongSwitchesTheStreamToIt() {
+        MyPlayService service = Robolectric.buildService(MyPlayService.class).create().get();
+        pagePlays(SONG, "晴天");
+        deliverStarts(service);
+        pagePlays("http://music.example/next.mp3", "稻香");
+        deliverStarts(service);
+
+        // The player is read after the second song, in case the service replaces it per song.
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertTrue(service.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource("http://music.example/next.mp3"), shadowOf(player).getDataSource());
+    }
+
+    @Test
     public void screenOffWhilePageSongPlaysShowsItsTitle() {
         MyPlayService service = Robolectric.buildService(MyPlayService.class).create().get();
         pagePlays(SONG, "夜曲");
@@ -170,4 +213,19 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("夜曲", ((TextView) screen.findViewById(R.id.tv_music_title)).getText().toString());
     }
+
+    @Test
+    public void delayedPageSongStartsOnlyOnceItsStreamIsPrepared() {
+        MyPlayService service = Robolectric.buildService(MyPlayService.class).create().get();
+        pagePlays(SONG, "晴天", 1000);
+        deliverStarts(service);
+        // Idling runs only what is due now, so the 1000 ms preparation has not finished yet.
+        assertFalse(service.isPlaying());
+
+        // Advancing 1 s passes the preparation delay, so playback starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 }
